An analytics configuration can only be used as one complete document today. If a market or build variant needs to rename one event or change one parameter, it has to carry a full copy of the base configuration, because copying one document's maps over another's replaces whole providers and screens and loses everything the smaller document leaves out. I want to layer a partial document over a base one in a single call. Whatever the partial document sets should win, anything it omits should be kept, and a key it explicitly maps to null should disappear. The partial document must stay untouched and reusable.

The model is a tree of hash maps: screens by key, providers by key, and under each provider its event mappings and global parameters. The setters only assign a whole map to a field, so the model itself offers replacement and nothing finer. Whoever wants to combine two documents has to do it from outside, and the obvious tool there is putAll on the maps the getters hand out.

That tool works at the wrong depth. Take a base document whose provider "main" has global parameters {app: "shop"} and two event mappings: "login" with name "sign_in" and parameters {method: "email"}, and "logout" with name "sign_out". A variant document contains only "main", with "login" carrying parameters {method: "sso"} and no name. With putAll on the provider maps, the base entry for "main" becomes the variant's Provider object. Its global parameters are null, "logout" is gone, and "login" has a null name, because a key missing from the JSON leaves its field null.

The null convention is also what makes a proper merge possible. Since an absent key arrives as a null field, the model can already tell that a document says nothing about a name or a map. A merge can treat null fields as silence and keep the base value. For the example above, "main" then ends with {app: "shop"}, "logout" intact, and "login" with name "sign_in" and parameters {method: "sso"}.

I put the entry point on AnalyticsMap as mergeFrom, taking the overriding document and changing the receiver. Changing in place suits this class, which is mutable and documents that edits through its getters reach the model. Existing maps and entries in the base are filled in rather than swapped, so a reference a caller already holds to a Provider, Event or Page that survives the merge sees the merged values. A field that is null in the base and present in the override gets a fresh map.

Three kinds of entry need the same walk: screens, providers and event mappings. Writing that loop three times would invite the copies to drift apart, so I prefer one generic helper, mergeEntries, and a small contract saying that an entry can lay itself over a base entry of its own type. Each class then states only what its own fields do. Page and Event each have a name and a parameter map, while Provider delegates to the two helpers for its two maps.

For that contract I choose a private abstract class over an interface. Interface methods are public, so an interface would put layerOver on the public surface of Provider, Event and Page, where nobody outside needs it. With an abstract class the method stays package-private and mergeFrom is the only public addition. The base class declares no fields, so Gson finds nothing extra to read or write and the JSON shape does not change. The three classes have no superclass of their own today, so the slot is free.

Aliasing is the trap I want to avoid. If a provider exists only in the override and I store that same object in the base, a later merge of a third document would write into the second one. So layerOver with a null base starts from a new instance and fills it, and the parameter helper likewise creates a new map when the base has none. Strings are immutable and can be shared. After a merge of two separately loaded documents, the override can be applied to another base or edited freely.

An explicit null inside a map deserves its own meaning. Gson keeps a JSON null in a map as a key with a null value, which differs from the key being absent, and a variant otherwise has no way to switch something off. I read it as removal. If the variant's "main" maps "logout" to null, putAll today leaves the variant's provider in place with a null "logout" entry. With the merge, "logout" is removed from the base's event mappings while "login" and the global parameters stay. The same rule applies to providers, screens and single parameters.

The rule cannot extend to fields. A document with "name": null and one without a name both load as a null field, so both mean that the base name is kept. I think that is acceptable, since an event or page without a name is hardly something to ask for on purpose. An empty object as an override changes no existing entries, though it does turn a null base map into an empty one.

Two inputs I leave alone. Passing null as the whole override fails with a NullPointerException on first access, which I consider a programming error rather than an empty layer. Merging a document with itself is pointless, and if it holds null entries, removing them during iteration can throw a ConcurrentModificationException. Neither arises when layering two separately loaded documents, so neither earns a special case.

On compatibility, the public getters and setters keep their signatures, and nothing merges unless mergeFrom is called, so loading a single document behaves as before. The code sticks to plain loops with get, put and remove instead of newer map methods with lambdas, because this model probably runs on older Android runtimes too. The header comment gains a sentence on layering, since it is where a reader learns how the maps may be shared.

Tests should load both documents through Gson, since the distinction between absent and null comes from there. The login and logout example pins down override, retention and the null name. A second case maps "logout" to null and checks with containsKey that the key is gone. A third merges a provider that exists only in the override, then merges another document on top, and asserts that the first override still holds its original values. A base with null maps and a round trip through toJson would finish the set.

@@ -3,13 +3,15 @@
  * entries and a map of provider keys to Provider entries, and each provider carries its own event
  * mappings and global parameters. The getters return the same HashMap objects the fields hold, so
  * edits through them change the model. Any key missing from the JSON leaves its field null, so
- * callers must handle null maps and names.
+ * callers must handle null maps and names. A partial document can be layered over a complete one
+ * with mergeFrom, which copies what it takes so that the two documents stay independent.
  */
 package com.renvolia.framework.analytics.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsMap {
     /**
@@ -36,7 +38,54 @@
         this.providers = providers;
     }
 
-    public static final class Provider {
+    /**
+     * Layers another document over this one. Names and parameters set there win, anything it leaves
+     * out is kept, and a key it maps to null is dropped. The other document is not changed.
+     */
+    public final void mergeFrom(AnalyticsMap overrides) {
+        this.screenNames = mergeEntries(this.screenNames, overrides.screenNames);
+        this.providers = mergeEntries(this.providers, overrides.providers);
+    }
+
+    private static <T extends Mergeable<T>> HashMap<String, T> mergeEntries(
+            HashMap<String, T> base, HashMap<String, T> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        HashMap<String, T> merged = base == null ? new HashMap<String, T>() : base;
+        for (Map.Entry<String, T> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, entry.getValue().layerOver(merged.get(key)));
+            }
+        }
+        return merged;
+    }
+
+    private static HashMap<String, String> mergeParameters(
+            HashMap<String, String> base, HashMap<String, String> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        HashMap<String, String> merged = base == null ? new HashMap<String, String>() : base;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private abstract static class Mergeable<T> {
+        /** Writes this entry's values into base, or into a new entry when base is null. */
+        abstract T layerOver(T base);
+    }
+
+    public static final class Provider extends Mergeable<Provider> {
         /**
          * Maps a source event key to a provider-specific Event and is read from "event_mappings".
          * The "global_parameters" key below is a flat string-to-string map.
@@ -62,11 +111,19 @@
             this.globalParameters = globalParameters;
         }
 
+        @Override
+        final Provider layerOver(Provider base) {
+            Provider merged = base == null ? new Provider() : base;
+            merged.eventMappings = mergeEntries(merged.eventMappings, this.eventMappings);
+            merged.globalParameters = mergeParameters(merged.globalParameters, this.globalParameters);
+            return merged;
+        }
+
         /**
          * Holds the name and string parameters for one mapped event, both read from JSON keys that
          * match the field names.
          */
-        public static final class Event {
+        public static final class Event extends Mergeable<Event> {
             private String name;
             private HashMap<String, String> parameters;
 
@@ -85,6 +142,14 @@
             public final void setParameters(HashMap<String, String> parameters) {
                 this.parameters = parameters;
             }
+
+            @Override
+            final Event layerOver(Event base) {
+                Event merged = base == null ? new Event() : base;
+                merged.name = this.name == null ? merged.name : this.name;
+                merged.parameters = mergeParameters(merged.parameters, this.parameters);
+                return merged;
+            }
         }
     }
 
@@ -92,7 +157,7 @@
      * Has the same shape as Event but describes a screen entry: a name plus string parameters,
      * keyed by the field names.
      */
-    public static final class Page {
+    public static final class Page extends Mergeable<Page> {
         private String name;
         private HashMap<String, String> parameters;
 
@@ -111,5 +176,13 @@
         public final void setParameters(HashMap<String, String> parameters) {
             this.parameters = parameters;
         }
+
+        @Override
+        final Page layerOver(Page base) {
+            Page merged = base == null ? new Page() : base;
+            merged.name = this.name == null ? merged.name : this.name;
+            merged.parameters = mergeParameters(merged.parameters, this.parameters);
+            return merged;
+        }
     }
 }
